Once a sample starts loading into a pad through addPadLoading, nothing can stop that one load. The only way out is to reset the whole controller, which ends all its other work too. A user who picks the wrong sample therefore has to wait for it. Callers should be able to cancel loading for a single slot and learn whether anything was actually stopped. Afterwards the slot should show the pad the sampler still holds there, or be empty. A load cancelled while its file is being fetched must not replace the pad. Imports can stay as they are.

addPadLoading launches a PadLoadingJob in coroutineScope and puts a PadLoading state under the slot in padsState. launch returns a Job, but the present code drops it, so nobody holds a handle to that particular load. What remains is reset, which cancels the scope and with it the loading, import and kit-save jobs, as the header comment says. That is far too coarse for a user who only wants to take back one pad.

The missing piece is therefore a record of which job fills which slot. A map from slot to job looks obvious, but addPadLoading does not prevent a second call for a slot that is already loading. The second entry would overwrite the first, and cancelling the slot would leave the older job running, free to fill the pad later. I could make a new load cancel the previous one, but that would change what existing callers get. Keying the map by Job with the slot as its value avoids both problems: every load is remembered, and cancelling a slot reaches all of them.

Entries have to disappear when a load ends for any reason. invokeOnCompletion covers success, failure and cancellation alike, and it calls the handler at once if the job is already complete. For that reason the entry must be stored before the handler is registered; in the opposite order, a very quick job could leave an entry that is never removed. It also means reset needs no extra work, because cancelling the scope completes the jobs and their handlers clear the map. These handlers can run on another thread than the caller of addPadLoading, so I use a ConcurrentHashMap.

Cancelling the job alone is not enough, because addPadLoading wrote PadLoading into padsState itself and the slot would keep showing it. Simply removing the key is not right either. Because addPadLoading puts the new state over whatever the slot had, a load aimed at an occupied slot hides a pad that the sampler may still own. In loadSampleSuspend the existing pad is removed only with overwrite, and only once the file is known to exist. So after a cancel I ask sampler.getPadAt for the slot, wrap a non-null result through createPadState, and drop the key only when the result is null.

Take padsState as {1: Found} and a call to addPadLoading for slot 3, which gives {1: Found, 3: PadLoading}. Today that second entry can only be waited out, since even a reset stops the load without touching padsState. With the new function, cancelling slot 3 while the sampler has no pad there returns true and leaves {1: Found}. If the load targets slot 1 instead, the state becomes {1: PadLoading}; cancelling before the old pad is removed brings back {1: Found}, with a newly created view model around the same sampler pad.

There is a window in which a load has already delivered its pad but its job has not finished yet. In that case padsState probably holds a Found for the slot, put there by the listener, and overwriting it would be wrong. The state is therefore touched only while the slot still holds PadLoading. I also select only jobs whose isActive is true, so a second cancel for the same slot returns false instead of claiming to have stopped something that is already being cancelled.

Coroutine cancellation is cooperative, and loadSampleSuspend needs to respect it at the point that matters. If the file fetch finishes without noticing the cancel, the present code goes straight on to detach the listener and, with overwrite, remove the existing pad. I want an ensureActive check after the existence check and before the listener is detached. A cancelled load then stops while the old pad is still in place, and the IllegalArgumentException for a missing file still comes first, as it does now. Once that check has passed, a load may still run to its end; the pad it then reports is really in the sampler, so showing it is correct.

importSample launches its own SampleImportJob, and I leave it out. Its launch does not tell me what a half-finished import leaves behind, so making it cancellable is a separate question. Because only jobs from addPadLoading are recorded, cancelling a slot that is merely being imported returns false and changes nothing. The function's comment should say so.

The constructor and the signatures of addPadLoading and loadSampleSuspend stay the same, so the existing construction sites keep compiling. SamplerViewModel looks the controller up by track id and is probably where a cancel action would be wired in. One thing still has to be checked: PadLoadingJob should not treat a CancellationException as an ordinary failure and report an error for it.

Tests should pin down the empty slot, the restored pad, and two loads on one slot both being cancelled by a single call. They should also cover the false result for an idle slot and for a repeated cancel. One more test should cancel during a fetch that ignores cancellation, with overwrite set, and verify that removePadFrom is never called.

@@ -2,9 +2,9 @@
  * Connects a MultipadSampler to observable state for its pads, kit, kit name and recording slot.
  * The constructor creates a child scope, attaches listener to the sampler and starts collecting
  * kit changes in that scope. reset detaches the listener and cancels the scope, which also stops
- * loading, import and kit-save jobs launched through it. addPadLoading writes to padsState
- * directly, loadSampleSuspend reports new pads to listener.onPadAdded, and recording calls keep
- * recordingState in step with the sampler, posting start failures on the event flow.
+ * loading, import and kit-save jobs launched through it. addPadLoading and cancelPadLoading write
+ * to padsState directly, loadSampleSuspend reports new pads to listener.onPadAdded, and recording
+ * calls keep recordingState in step with the sampler, posting start failures on the event flow.
  */
 package unnamed
 
@@ -16,11 +16,15 @@
 import java.io.File
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +71,12 @@
      */
     val padsState =
         MutableStateFlow<Map<Int, PadState>>(sampler.allPads.copyPads())
+    /**
+     * Unfinished jobs started by addPadLoading, each with the slot it fills. Keyed by job because
+     * one slot can have several loads running; concurrent because completion handlers may run on
+     * another thread.
+     */
+    private val padLoadingJobs = ConcurrentHashMap<Job, Int>()
     /**
      * Derived from recordingState and exposed only through padCount.
      */
@@ -120,6 +130,8 @@
             require(localSampleFile.exists()) {
                 "We are trying to load a sample ${SampleId.of(sampleId)} that doesn't exist in disk?"
             }
+            // A load cancelled during the fetch ends here, before the existing pad is touched.
+            currentCoroutineContext().ensureActive()
             // The listener stays detached while the pad is replaced and is re-attached in finally.
             sampler.setListener(null)
             // With overwrite, the existing pad is removed first so loadSample targets an empty
@@ -149,7 +161,12 @@
     fun addPadLoading(slotPosition: Int, sampleId: String) {
         // Progress value shared with PadLoadingJob, starting at zero.
         val percent = MutableStateFlow(0f)
-        coroutineScope.launch(block = PadLoadingJob(this, sampleId, slotPosition, percent, null))
+        val job =
+            coroutineScope.launch(block = PadLoadingJob(this, sampleId, slotPosition, percent, null))
+        // Stored before the handler is registered: for a job that is already complete the handler
+        // runs at once, and the entry must be there for it to remove.
+        padLoadingJobs[job] = slotPosition
+        job.invokeOnCompletion { padLoadingJobs.remove(job) }
         val pads = padsState.value
         val newState = PadLoading()
         // A new map is assigned instead of mutating the old one, so the StateFlow sees a changed
@@ -158,6 +175,32 @@
         padsState.value =
             if (pads.isEmpty()) Collections.singletonMap(slotPosition, newState)
             else LinkedHashMap(pads).apply { put(slotPosition, newState) }
+    }
+
+    /**
+     * Stops every running load that addPadLoading started for the slot and takes the loading state
+     * out of padsState. Returns false, leaving padsState alone, when no such load is running.
+     * Jobs started by importSample are not covered.
+     */
+    fun cancelPadLoading(slotPosition: Int): Boolean {
+        val jobs = padLoadingJobs
+            .filter { (job, slot) -> slot == slotPosition && job.isActive }
+            .keys
+        if (jobs.isEmpty()) return false
+        jobs.forEach { it.cancel() }
+
+        val pads = padsState.value
+        // A load may have delivered its pad just before the cancel, so only a slot that is still
+        // shown as loading is changed.
+        if (pads[slotPosition] is PadLoading) {
+            // addPadLoading hides a pad that already sat in the slot; it is shown again if the
+            // sampler still holds it, otherwise the slot becomes empty.
+            val existingPad = sampler.getPadAt(slotPosition)
+            padsState.value =
+                if (existingPad != null) pads + (slotPosition to createPadState(existingPad, slotPosition))
+                else pads - slotPosition
+        }
+        return true
     }
 
     fun importSample(id: String, file: File, slot: Int, launchMode: PadLaunchMode?) {
